Choosing a sleep time of zero hours and zero minutes schedules a stop that runs at once, and there is no way to switch off a sleep timer once it is set. A zero choice should cancel the pending timer and let the noise keep playing.

Today onTimeSelected always builds a OneTimeWorkRequest for MediaPlayManager$StopMusicWorker. It uses an initial delay of hour * 60L + minute minutes and enqueues it as unique work under STOP_MUSIC_WORK with ExistingWorkPolicy.REPLACE. A new choice can therefore only move the stop time. For hour 1 and minute 30 the delay is 90 minutes, which is fine. For hour 0 and minute 0 the delay is 0, so the worker runs almost at once and the sound the user is listening to stops. The picker's zero value does nothing useful now, and no other choice lets the user drop a timer set earlier.

I want zero to mean "no sleep timer". The unique work name already does most of the work. WorkManager.cancelUniqueWork(STOP_MUSIC_WORK) removes whatever stop job is pending without touching the player. I prefer this to enqueuing a job with a very long delay, which would leave a pointless job behind. I also prefer it to stopping the player from the activity, which would keep today's surprising behaviour. The delay is computed once into a local. The check and the request then use the same value, and the existing long arithmetic stays.

The check is delayMinutes <= 0, not == 0. A negative total would make no sense as a delay, and treating it as "off" is safer than handing it to setInitialDelay. Cancelling when nothing is pending is harmless. Any choice of at least one minute still enqueues with REPLACE exactly as before, so 0 hours 1 minute gives a 1-minute job. The comment on STOP_MUSIC_WORK and the javadoc of onTimeSelected only describe replacing, so both need a sentence about cancelling.

A test should schedule a timer, for example 1 hour 30 minutes, then call onTimeSelected(0, 0). getWorkInfosForUniqueWork(NoisePlayActivity.STOP_MUSIC_WORK) should then report the job as CANCELLED and no enqueued job. A second case should check that onTimeSelected(0, 0) with no timer set leaves the list empty.

@@ -53,7 +53,7 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * This unique work name is what lets each new sleep timer replace the pending one instead of
-     * adding a second job.
+     * adding a second job, and lets a zero-length choice cancel the pending one.
      */
     public static final String STOP_MUSIC_WORK = "stop_music";
     public final TimePickerDialog timePickerDialog = new TimePickerDialog();
@@ -134,14 +134,22 @@
 
     /**
      * The sleep timer: playback stops after the chosen hours and minutes, through
-     * MediaPlayManager$StopMusicWorker. A new choice replaces the timer set before.
+     * MediaPlayManager$StopMusicWorker. A new choice replaces the timer set before, and a choice of
+     * zero hours and zero minutes turns the timer off.
      */
     @Override
     public final void onTimeSelected(int hour, int minute) {
         // The delay is converted to whole minutes using long arithmetic. For example, hour 1 and
         // minute 30 give 1 * 60 + 30 = 90 minutes.
+        long delayMinutes = hour * 60L + minute;
+        // A zero delay would stop playback at once. Treat it as switching the timer off: any
+        // pending stop_music job is cancelled and playback goes on.
+        if (delayMinutes <= 0) {
+            WorkManager.getInstance(this).cancelUniqueWork(STOP_MUSIC_WORK);
+            return;
+        }
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MediaPlayManager$StopMusicWorker.class)
-                .setInitialDelay(hour * 60L + minute, TimeUnit.MINUTES)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                 .build();
         // REPLACE cancels any pending stop_music job before enqueuing this one, so only the latest
         // choice stays scheduled.
